When the region file cannot be read or parsed, the manager falls back to the default regions, and the next save writes over the file. One damaged character in a hand-edited file can therefore cost the user every region in it, with only a stack trace as a hint.

Before a save replaces a file that failed to load, please keep its content in a separate copy in the same folder. Earlier copies must survive, and an empty file needs no copy. Loading alone should create nothing, and saving must still go ahead if the copy fails.

The weakness sits between two methods that are each reasonable alone. In refreshRegions, the catch block prints the exception and sets regionInfo to RegionInfo(0, defaultRegions), and it leaves the file alone. saveRegions then points regionInfo.regions at the live list and calls regionFile.writeText, which replaces the whole content. Nothing carries the fact that the load failed from the first method to the second, so the save treats a damaged file like a healthy one.

The class comment says that each add, remove or clear rewrites the file through saveRegions. An ordinary action such as adding one region is therefore enough to destroy the old content. That content is often almost intact, because a single missing bracket makes the whole document fail to parse. A person could repair it in a text editor, provided that it still exists.

I want saveRegions to preserve the file just before it writes. The alternative is to copy inside the catch block, but then every call to refreshRegions on the same damaged file would leave another copy, even if nothing ever overwrites it. Copying at save time ties the copy to the moment of loss. It also means that a user who repairs the file and refreshes before any save gets no leftover copy at all.

Refusing to save after a failed load would protect the file too, but it would break adding and removing regions until someone intervened. Renaming the damaged file instead of copying it is closer to what I want. However, if the write after the rename failed, no region file would remain under the expected name. A copy keeps the write step exactly as it is today.

The link between the two methods is a private Boolean, fileUnreadable. refreshRegions clears it on entry and the catch block sets it, so a successful load and a missing file both leave it false. Its position in the class matters. Kotlin runs property initialisers and init blocks in textual order, and init calls refreshRegions. If the property stood below init, its initialiser would reset the flag to false right after a failed first load, so it has to be declared above.

Take a file called regions.json that contains only the truncated text {"regions": [ and is loaded at construction. Today the parse fails, the defaults take over, and the first save replaces those characters with fresh JSON, so they are gone. With the flag, the same load sets fileUnreadable to true, and the first save copies the truncated text to regions.json.unreadable before writing. The second save finds the flag false and writes without copying.

If the file is damaged again later and regions.json.unreadable is already there, the next copy goes to regions.json.unreadable.1, then to regions.json.unreadable.2, and so on. I prefer numbers to overwriting, because the older copy may be the one that holds the user's real list. A growing pile of copies is unlikely, since each one needs a new failed load followed by a save. A file of length zero also fails to parse, but it has nothing worth keeping, so I skip it. File.length() also returns 0 for a file that was deleted after the load, so the same check covers that case.

The copy itself can fail, for instance when the process may write the file but not read it. Today a save in that situation still goes through, and I do not want addRegion or clearRegions to start throwing because of a safety measure. I therefore catch the exception and print it, as refreshRegions already does, and the write follows. The old content is lost in that case, as it is now. If the copy breaks off halfway, I leave the partial file in place, because part of a region list is still more useful than none.

The flag has to be cleared before the copy is attempted, not only after it succeeds. Otherwise a failed copy followed by a successful write would leave the flag set, and the next save would copy perfectly good JSON under a name that calls it unreadable. The written JSON does not change, and the application module's ServerManager(serversFile) call still compiles because the constructor keeps its signature. The only thing a caller can notice is the extra file beside the region file. The comment in the catch block, which says that the next save overwrites the file, needs to mention the copy.

Tests should use a temporary folder. One should load a damaged file, check that the folder still holds only that file, then save and compare the copy with the damaged text. Others should check that a second save adds no copy, that an existing copy keeps its content while the next one gets a number, and that neither a valid, a missing nor an empty file produces a copy.

@@ -4,6 +4,10 @@
  * whole file through saveRegions. Regions that are added or loaded first pass through
  * migrateRegion, which swaps the legacy host for the new one. Duplicate checks rely on Region
  * equality after that migration.
+ *
+ * When the region file cannot be read, the defaults take its place in memory. The first save after
+ * that copies the unreadable file aside before rewriting it, so its content can still be repaired
+ * by hand.
  */
 package dev.privinia.starlight.data.servers
 
@@ -21,6 +25,12 @@
      */
     private var regionInfo: RegionInfo = RegionInfo(0, defaultRegions)
     private val regions = mutableListOf<Region>()
+
+    /**
+     * True while regionFile holds content that the last load could not read. It has to be declared
+     * above init, because the refreshRegions call there may set it.
+     */
+    private var fileUnreadable = false
 
     init {
         refreshRegions()
@@ -65,6 +75,7 @@
     }
 
     override fun refreshRegions() {
+        fileUnreadable = false
         if (regionFile.exists()) {
             try {
                 FileInputStream(regionFile).use {
@@ -79,7 +90,8 @@
                 }
             } catch (e: Exception) {
                 // A read or parse failure falls back to the defaults without touching the file;
-                // the next save overwrites it.
+                // the next save copies it aside and then overwrites it.
+                fileUnreadable = true
                 e.printStackTrace()
                 regionInfo = RegionInfo(0, defaultRegions)
             }
@@ -99,6 +111,40 @@
     override fun saveRegions() {
         // Points regionInfo at the live list, so the written file matches what is in memory.
         regionInfo.regions = regions
+        if (fileUnreadable) keepUnreadableFile()
         regionFile.writeText(Json.encodeToString(regionInfo))
     }
+
+    /**
+     * Copies the unreadable file next to itself, so that its content outlives the save that is
+     * about to replace it. A failed copy is printed but does not stop the save.
+     */
+    private fun keepUnreadableFile() {
+        // Cleared even if the copy fails: after the save the file holds valid JSON, which must not
+        // be copied as unreadable later.
+        fileUnreadable = false
+        // An empty or deleted file has no content to keep.
+        if (regionFile.length() == 0L) return
+
+        try {
+            regionFile.copyTo(unusedCopyFile())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the first free name for a copy beside regionFile: the file name with ".unreadable"
+     * appended, then the same with ".1", ".2" and so on, so an earlier copy is never replaced.
+     */
+    private fun unusedCopyFile(): File {
+        val baseName = "${regionFile.name}.unreadable"
+        var candidate = regionFile.resolveSibling(baseName)
+        var number = 1
+        while (candidate.exists()) {
+            candidate = regionFile.resolveSibling("$baseName.$number")
+            number++
+        }
+        return candidate
+    }
 }
